When someone scrolls through the movie grid, every card the focus touches reloads the background image, and it does so both when the card gains focus and when it loses it. Holding a direction key therefore starts a string of banner loads for movies that are only passed over. The background should change only once the focus has rested on a card for about a quarter of a second, and losing focus should start no work of its own. The details panel must keep following the focus immediately. A waiting background change must not outlive the grid's view.

At present onFocusChanged ignores its hasFocus argument. Each call updates detailsViewHolder and then asks ImageUtils.loadWithoutPlaceholder to put item.bannerUrl into image_background, which sits in the parent fragment's view. The existing comment says outright that this runs on both gaining and losing focus. A single step from one card to the next therefore requests the banner of the card being left as well as the banner of the card being entered.

Suppose the user holds the right key and cards A, B and C gain focus at 0, 50 and 100 ms, with the focus staying on C. The present lines run for gain A, loss A, gain B, loss B and gain C, which makes five details updates and five banner requests, although only the last banner matters. With the new lines the details panel is updated three times, once per gain, and a single banner request for C goes out at about 350 ms.

The two outputs deserve different treatment. The details panel tells the user which movie the focus is on, so it has to react at once, and I leave that call synchronous on every gain. The background is decoration and needs an image load, which is probably the expensive part, so that is what waits. Ignoring hasFocus == false would only halve the requests; long scrolls would still start one load per card. I want both the early return and the delay.

For the delay I use a Handler on the main looper that belongs to the fragment. Every focus gain removes whatever that handler holds and posts a new load with BANNER_DELAY_MILLIS, which is 250. Because the handler is private and carries nothing else, removeCallbacksAndMessages(null) is a safe way to cancel, and I need no separate field for the pending movie. Coroutines would also work, but nothing in the lines I am touching uses them, and a Handler needs only platform classes. The value of 250 ms should be longer than the usual key repeat interval, yet short enough that a deliberate single step still feels answered.

A focus loss must not cancel the pending load. If the user lands on C and moves out of the grid 100 ms later, the details panel already shows C. Dropping the load would leave the background on an earlier movie while the text describes C. So the early return leaves the handler alone, and C's banner still arrives at 250 ms. If another card of this grid gains focus instead, its own call replaces the pending load.

I also considered remembering the last banner shown and skipping a repeat, for example when the focus goes from A to B and quickly back to A. I decide against it, because image_background belongs to the parent fragment and other code may well change it in the meantime. A remembered value could then suppress a load that is really needed. Loading again once the focus settles is simple and correct.

Delaying the work brings one new obligation. The load calls requireContext() and asserts that the parent's view is non-null, and both could throw if the callback ran after the screen had gone. I therefore clear the handler in onDestroyView before calling super. When the parent is torn down, its child fragments' views are destroyed before its own, so the assertion in showBanner keeps its present meaning for as long as a callback can be pending. HomeMovieGridFragment extends this class through the no-argument constructor, and neither that constructor nor the signature of onFocusChanged changes.

A test with a controllable main looper should pin down four things: several quick gains lead to one load, for the last movie; a loss causes neither a details update nor a load; a loss shortly after a gain still lets that gain's banner load; and destroying the view before 250 ms have passed leads to no load at all. The class comment also has to say that the details and the background now follow the focus at different speeds.

@@ -1,11 +1,14 @@
 /*
  * Shows movies in an eight-column leanback grid whose focus drives a details panel and the
- * background image, both of which sit in the parent fragment. A click opens the movie through
+ * background image, both of which sit in the parent fragment. The details follow the focus at
+ * once; the background waits until the focus has rested on a card. A click opens the movie through
  * NavigationUtils. The base class creates the adapter through createAdapter and attaches it
  * through setAdapter, which sets the column count before attaching.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,11 @@
     }
     override val gridSize = 8
 
+    /**
+     * Holds at most one callback: the banner load for the card that gained focus last.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     override fun onItemClick(item: Movie) {
         NavigationUtils.gotoMovie(requireContext(), item)
     }
@@ -42,9 +50,22 @@
     }
 
     override fun onFocusChanged(item: Movie, hasFocus: Boolean) {
-        // Unlike the live TV grid, this runs on both gaining and losing focus. The view assertion
-        // throws if the parent fragment has no view.
+        // A card that loses focus has nothing new to show. Its banner stays scheduled if it is
+        // still waiting, so the background matches the details when the focus leaves the grid.
+        if (!hasFocus) return
+
         detailsViewHolder.update(item, if (isSearchCategory) category else null)
+
+        // Cards that are only passed over never get to load their banner.
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed({ showBanner(item) }, BANNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the banner of [item] into the parent fragment's background. The view assertion throws
+     * if the parent fragment has no view.
+     */
+    private fun showBanner(item: Movie) {
         parentFragment?.view!!.findViewById<ImageView>(R.id.image_background)?.let {
             // The banner loads without a placeholder, so the previous background stays visible
             // until the new one arrives.
@@ -67,4 +88,15 @@
             this.adapter = adapter
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting banner load needs the context and the parent's view, so it must not run later.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the focus has to rest on a card before its banner is loaded. */
+        const val BANNER_DELAY_MILLIS = 250L
+    }
 }
